Removing a chat bubble is not animated. The removed item vanishes as soon as runPendingAnimations() reports it finished, while the bubbles around it still slide or fade.

During a move pass the removed view is lifted by one vertical spacing, and that translation is never undone, so a recycled view can carry it into its next use. endAnimation() and endAnimations() also skip queued removals entirely.

Removed bubbles should fade out alongside the other item animations, count as running while they do, and leave their view clean when finished or cut short.

Today animateRemove() puts the holder into pendingAdds, despite the name, and during a move pass sets the item's translationY to minus the default vertical bubble spacing. runPendingAnimations() then drains pendingAdds first and calls dispatchAnimationFinished() on each holder straight away. RecyclerView drops a disappearing view once it is reported finished, so the removed bubble is gone in the same frame. Meanwhile its neighbours spend 350 ms sliding by translationY, or fading and scaling in. The list jumps at exactly the spot where the rest of the animator works to be smooth.

The lift during a move pass is lost completely. It is set and then reported finished before anything draws it. Nothing ever sets translationY back to 0 for that holder, so the view goes back to the pool at -16 px if the spacing is 16. animateMove() measures deltaY from fromTop plus the current translationY, so a stale offset on a reused view feeds straight into the next slide distance.

The end paths ignore removals too. The endAnimation() doc says plainly that pendingAdds is not checked, and endAnimations() resets and clears the translation, scale, replace and fade lists but never touches pendingAdds. A removal queued when endAnimations() runs therefore stays in that list until a later runPendingAnimations() reports it. RecyclerView expects every queued holder to be reported by endAnimations(). isRunning() also never counts removals, which is harmless only because they are never running.

I want a real removal animation: fade the item view's alpha to 0 over the same 350 ms the other passes use, starting with no delay. During a move pass the removed bubble keeps the lift animateRemove() gives it while it fades, so it drifts out of the gap the sliding neighbours close. When the fade ends, the view goes back to alpha 1 and translationY 0 before the holder is reported, the way resetTranslationY() and resetScaleAndAlpha() put other kinds at their final values. The holder is then reported finished, and finishIfIdle() decides whether the whole batch is done.

Started removals need their own running list, runningRemoves, counted by isRunning(). This keeps the "all animations finished" callback from firing while a bubble is still fading. I considered reusing runningFadeOuts, whose name suggests this. But the replaces pass and the grow cleanup already own that list, and mixing removals into it would tie their bookkeeping together. A separate list keeps each end path independent.

For the listener I use an anonymous AnimatorListenerAdapter instead of a new set of action classes. The existing start, end and cancel actions live in another file, and this change stays within this one. The adapter needs imports of android.animation.Animator and AnimatorListenerAdapter, both from the framework package the file already uses for ValueAnimator.

Only onAnimationEnd is overridden. A ViewPropertyAnimator delivers the end callback after a cancel as well, so one place handles both the natural finish and an interruption. It clears the listener on the item view's animator, as the typing fade's end action does for the avatar, so a later animate() on a reused view does not inherit it. It then resets the view. It reports the holder only if runningRemoves.remove(holder) returns true, so a second end callback for the same holder cannot dispatch twice.

That choice also fixes endAnimation() for removals already fading. endAnimation() begins with cancelAnimations(), which cancels itemView.animate(). The end callback then fires at once, resets the view, reports the holder and drops it from runningRemoves. No extra running-list handling is needed in endAnimation(). endAnimations() gets one more loop, over a copy of runningRemoves, calling cancelAnimations() on each entry like the four existing loops.

Queued removals that never started need explicit handling. endAnimation() gains a fifth search, over pendingAdds, that resets a match to alpha 1 and translationY 0, reports it and removes it, in the same shape as the other four. endAnimations() drains pendingAdds first with the same reset and report, reusing the allPending local, which now covers four lists instead of three. A shared static resetRemoveState() holds the final values, so the listener and both end paths cannot drift apart.

animateRemove() itself now calls endAnimation(holder) first, as animateAdd() does. Without that, a holder still scaling in or sliding when it is removed would have two alpha or translation animations fighting on the same item view. That call must come before the lift is applied, because ending a translation resets translationY to 0 and would undo the new offset. It also comes before the holder is queued. Otherwise the new pendingAdds search in endAnimation() would find the holder and report it at once.

Two examples. Take a removal during a move pass with a 16 px spacing. Today the view gets translationY -16, runPendingAnimations() reports it at once, and it disappears with no fade, still at -16. With the change it stays at -16 while its alpha goes from 1 to 0 over 350 ms. Then it is set to alpha 1 and translationY 0, reported once, and isRunning() stays true until then. Now take a plain removal followed by endAnimations() before runPendingAnimations(). Today pendingAdds keeps the holder and nothing is reported. With the change the holder is reset, reported and the list is empty.

Several comments become false and need mending: the class header, the pendingAdds and running-list docs, the animateRemove() comments about immediate reporting, the endAnimation() doc and its "four checks" remark, and the endAnimations() "three lists" remark. The finishIfIdle() comment stays true, because pending lists still do not count.

A test should pin down several things. isRunning() is true right after runPendingAnimations() when only a removal is queued. dispatchAnimationFinished() reaches a removed holder exactly once, both on a natural end and when endAnimation() cancels mid-fade. After either path the view's alpha is 1 and translationY is 0. endAnimation() on a still-queued removal reports it and empties pendingAdds. endAnimations() leaves pendingAdds empty after reporting every entry. Finally, a removal during a move pass starts its fade at translationY minus one spacing.

@@ -4,11 +4,14 @@
  * the matching property or ValueAnimator work and empties those lists, while endAnimation() and
  * endAnimations() jump queued holders straight to their final values. Plain adds fade in and scale
  * their dividers, typing items fade their contents and outline while the avatar slides, replacing
- * items grow their outline from typing-bubble size to a recorded size, and moves slide by
- * translationY. Started holders go into the running lists, and only those lists drive isRunning().
+ * items grow their outline from typing-bubble size to a recorded size, moves slide by
+ * translationY, and removed items fade out, lifted by one spacing during a move pass. Started
+ * holders go into the running lists, and only those lists drive isRunning().
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -86,8 +89,9 @@
     public boolean isPendingChange;
 
     /**
-     * Holders queued by animateRemove(); runPendingAnimations() only reports them finished and
-     * clears this list, and neither endAnimation() nor endAnimations() reads it.
+     * Holders queued by animateRemove(); runPendingAnimations() fades each one out and clears this
+     * list, while endAnimation() and endAnimations() jump queued holders to alpha 1 and
+     * translationY 0 and report them.
      */
     public final List<ChatBubbleViewHolder> pendingAdds = new ArrayList<>();
     /**
@@ -109,7 +113,7 @@
     public final List<ChatBubbleViewHolder> pendingReplaces = new ArrayList<>();
     /**
      * Holders whose animation runPendingAnimations() has started. isRunning() is true while any of
-     * the four running lists is non-empty, and endAnimations() cancels their entries through
+     * the five running lists is non-empty, and endAnimations() cancels their entries through
      * copies of these lists.
      */
     public final List<ChatBubbleViewHolder> runningTranslations = new ArrayList<>();
@@ -119,6 +123,11 @@
      * Filled by the pendingReplaces pass with holders whose outline is growing.
      */
     public final List<ChatBubbleViewHolder> runningFadeOuts = new ArrayList<>();
+    /**
+     * Removed holders whose fade-out has started; the fade's end callback takes each one out
+     * again before reporting it.
+     */
+    public final List<ChatBubbleViewHolder> runningRemoves = new ArrayList<>();
 
     /**
      * Dispatches the "all animations finished" callback once nothing is running.
@@ -145,7 +154,13 @@
     }
 
     @Override public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        // Adds get no animator in runPendingAnimations(); they are only passed to dispatchAnimationFinished() there.
+        // Ending any earlier animation first keeps an old slide or fade from fighting the
+        // fade-out on the same item view. It runs before the lift below, since ending a
+        // translation resets translationY to 0, and before queueing, so it does not report this
+        // removal.
+        endAnimation(holder);
+        // Removed holders are queued in pendingAdds, despite its name, and faded out by
+        // runPendingAnimations().
         pendingAdds.add((ChatBubbleViewHolder) holder);
         // During a move pass the removed item is lifted by one default vertical spacing; with a 16
         // px spacing its translationY becomes -16.
@@ -153,8 +168,8 @@
             // Offset the item by the vertical bubble spacing
             holder.itemView.setTranslationY(-ViewStylingKt.getDimension(holder.itemView, Dimensions.chat_bubble_vertical_space_default));
         }
-        // Returning true asks RecyclerView to call runPendingAnimations(), where the holder is
-        // reported finished.
+        // Returning true asks RecyclerView to call runPendingAnimations(), where the fade-out
+        // starts; the holder is reported finished when it ends.
         return true;
     }
 
@@ -329,14 +344,29 @@
 
     /**
      * Cancels the holder's view animations, then for each pending list resets the first matching
-     * entry to its final values, passes it to dispatchAnimationFinished() and removes it. pendingAdds is not checked.
+     * entry to its final values, passes it to dispatchAnimationFinished() and removes it. A removal
+     * that is already fading is reported by its own end callback once the cancel reaches it.
      */
     @Override public void endAnimation(RecyclerView.ViewHolder holder) {
         cancelAnimations((ChatBubbleViewHolder) holder);
         ChatBubbleViewHolder match;
 
-        // Each list is searched on its own, so all four checks run regardless of earlier matches;
+        // Each list is searched on its own, so all five checks run regardless of earlier matches;
         // the reset and reporting here apply only to holders still queued.
+        match = null;
+        for (ChatBubbleViewHolder item : pendingAdds) {
+            if (Objects.equals(item, holder)) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            // A queued removal never started its fade, so it only needs the lift undone.
+            resetRemoveState(this, match);
+            dispatchAnimationFinished(holder);
+            pendingAdds.remove(match);
+        }
+
         match = null;
         for (ChatBubbleViewHolder item : pendingTranslations) {
             if (Objects.equals(item, holder)) {
@@ -400,8 +430,9 @@
      * have started.
      */
     @Override public void runPendingAnimations() {
+        // Removals fade out with no delay over 350 ms, alongside the slides that close their gap.
         forEachAndClear(pendingAdds, holder -> {
-            dispatchAnimationFinished(holder);
+            startRemoveAnimation(holder);
             return Unit.INSTANCE;
         });
         // Translations start with no delay and last 350 ms; the 350 ms delays on scales and
@@ -620,7 +651,8 @@
         return !runningTranslations.isEmpty()
                 || !runningScales.isEmpty()
                 || !runningFades.isEmpty()
-                || !runningFadeOuts.isEmpty();
+                || !runningFadeOuts.isEmpty()
+                || !runningRemoves.isEmpty();
     }
 
     /**
@@ -628,9 +660,15 @@
      * animations still running cancelled.
      */
     @Override public void endAnimations() {
-        // One local is reused for three lists. Each loop resets and reports every queued holder,
+        // One local is reused for four lists. Each loop resets and reports every queued holder,
         // then clears its list so a later runPendingAnimations() finds nothing left for them.
-        List<ChatBubbleViewHolder> allPending = pendingTranslations;
+        List<ChatBubbleViewHolder> allPending = pendingAdds;
+        for (ChatBubbleViewHolder holder : allPending) {
+            ChatItemAnimator.resetRemoveState(this, holder);
+            dispatchAnimationFinished(holder);
+        }
+        allPending.clear();
+        allPending = pendingTranslations;
         for (ChatBubbleViewHolder holder : allPending) {
             ChatItemAnimator.resetTranslationY(this, holder);
             dispatchAnimationFinished(holder);
@@ -667,6 +705,10 @@
         for (ChatBubbleViewHolder item : new ArrayList<>(runningFadeOuts)) {
             cancelAnimations(item);
         }
+        // Cancelling a fade-out fires its end callback, which resets and reports the holder.
+        for (ChatBubbleViewHolder item : new ArrayList<>(runningRemoves)) {
+            cancelAnimations(item);
+        }
     }
 
     /**
@@ -728,6 +770,40 @@
         if (avatarView != null) {
             avatarView.setTranslationY(0);
         }
+    }
+
+    /**
+     * Final value of a removal: alpha 1 and no translation, so a recycled view carries neither the
+     * fade nor the lift set during a move pass into its next use.
+     */
+    public static final void resetRemoveState(ChatItemAnimator itemAnimator, ChatBubbleViewHolder holder) {
+        holder.itemView.setAlpha(1);
+        holder.itemView.setTranslationY(0);
+    }
+
+    /**
+     * Fades a removed holder out over 350 ms from wherever animateRemove() left it. The end
+     * callback also fires after a cancel, so both paths reset the view, report the holder once and
+     * let finishIfIdle() dispatch the final callback.
+     */
+    public final void startRemoveAnimation(final ChatBubbleViewHolder holder) {
+        final ViewPropertyAnimator animator = holder.itemView.animate();
+        // The holder enters runningRemoves before start(), so isRunning() reports it as soon as
+        // the fade is launched.
+        runningRemoves.add(holder);
+        animator.alpha(0f).setDuration(350).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                resetRemoveState(ChatItemAnimator.this, holder);
+                // Taking the holder out first makes a repeated end callback a no-op, so it is
+                // reported only once.
+                if (runningRemoves.remove(holder)) {
+                    dispatchAnimationFinished(holder);
+                    finishIfIdle(ChatItemAnimator.this);
+                }
+            }
+        }).start();
     }
 
     /**
